The character counter on the share screen counts only the typed text, but pressing share also counts the picked @ people. A user can see 130/140 and still be refused. Make the counter show what will really be sent, including the longest @ text among the ticked platforms. It should stand out in red past 140 and follow changes to the picked people and the ticks. A platform that is not ticked must no longer block sharing, and a refusal should show its message once. The topic button should also respect the room the @ text takes.

The limit on this screen is applied in two places that do not agree. The text watcher writes the typed length into mTextCounterText, cut at WEIBO_MAX_LENGTH. When the user presses share, saveInputStrings adds the @ text of each platform to the trimmed input and refuses anything above 140. The user therefore watches one number and is judged by another.

Take 130 typed characters and a 12-character @ text for a ticked platform. Today the counter reads 130/140, which looks like ten characters to spare, yet the check computes 142 and shows the toast. Nothing on the screen explains the difference, and picking the people does not move the counter at all, because onActivityResult stores the @ texts and shows a count of people without touching the counter.

The check has a second weakness. It tests both platforms whether or not they are ticked. With 125 typed characters, an @ text of 5 on the ticked platform and one of 20 on the unticked one, the first sum is 130 and the second 145, so the share is refused because of a platform the user has switched off. A counter restricted to ticked platforms would show 130/140 and still be contradicted by that check, so the two have to change together.

The null handling is lopsided as well. The whole block is entered only when the first @ text is not null, so a missing first text skips the check for the second one too. If the first is present and the second is null, calling length() on it throws. Both values come from getStringExtra in onActivityResult, which returns null for a missing extra, so this probably can reach the check unless the managers replace null themselves.

I want one rule that all of these places ask. A private method, getSendLength, takes the length of a text and returns it plus the longest @ text among the managers that report isSelected. The longest is the right figure rather than the sum, because each platform gets only its own @ text. If the longest combination fits, every ticked one fits. TextUtils.isEmpty covers both null and empty, so the order of the platforms stops mattering.

With that rule, the first example shows 142/140 and the share is refused for the same 142. In the second example the counter shows 130/140 and the length check lets the share through. Ticking the other platform moves the counter to 145/140, and sharing is then refused with the reason already on screen.

I considered shrinking the typed limit instead, so that the watcher cuts at 140 minus the @ text. That fits badly with the order in which people work: they can type first and pick friends afterwards, and ticking a platform can also bring in a longer @ text. Either action would then have to delete characters the user has already written. I leave the cut at WEIBO_MAX_LENGTH for the typed text and let the counter pass the limit visibly.

Since the counter can now go above 140, it needs to stand out when it does. I use Color.RED for that. Going back to normal should restore whatever the layout gave the view, so initView keeps the view's ColorStateList before the first update. Hard-coding a normal colour here would duplicate the layout and drift from it. Exactly 140 is still allowed, so the red starts at 141, matching the strict comparison in the check.

The counter has to be refreshed whenever one of its inputs changes. Typing already goes through the watcher, which passes on the length it has computed, so the cutting code stays untouched. The @ texts change in onActivityResult and the ticks change in onCheckedChanged, so both call the same update. I put the call at the end of onActivityResult rather than inside the picker branch, because the other branch hands a result to a manager that may probably change its own selection. A redundant refresh costs nothing visible.

In onCheckedChanged the update must follow the switch, since setSelected has to run before isSelected is read. I assume setSelected takes effect at once; if a manager delays it until a login finishes, the counter catches up at the next change, and that is worth checking on a device.

The topic button has the same blind spot. It measures the room left as 140 minus the typed text and inserts two signs when more than 2 characters remain. With 130 typed characters and an @ text of 8 it sees 10 free and inserts, giving 132 plus 8, exactly 140 with nothing left for the topic itself. With an @ text of 9 the insertion alone reaches 141 and makes the share refusable. Asking getSendLength gives 2 and 1 characters of room, so nothing is inserted, as already happens when the typed text alone is nearly full.

One small difference remains on purpose. The counter uses the raw text while the check trims it. For 128 characters, two trailing spaces and an @ text of 11, the counter shows 141/140 in red while the check sees 139 and allows the share. Counting trimmed text would change how the counter moves as spaces are typed, even for users who never pick anyone. The error is on the cautious side: a counter within the limit is never followed by a length refusal.

In saveInputStrings the two comparisons become one, so a text that is too long for both platforms produces one toast where it produces two now. The message and its appearance stay the same, and the input is still recorded in the history before the check. With no platform ticked, the @ length is 0, the trimmed text cannot exceed 140, and shareImage runs. The result handler asks this activity for isFinishing and isActivityAlive, which are not involved.

A test should pin the boundaries with managers whose @ texts and selection are set: 128 plus 12 reads 140/140 in the normal colour and shares, while 129 plus 12 reads 141/140 in red and is refused with a single toast. It should also cover an overlong @ text on an unticked platform, a null on either side, the counter returning to its layout colours after unticking, and the topic button with exactly 2 and 3 characters of room. Without any @ text, the counter should read as it does today.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +102,11 @@
 	private TextView mOtherShareBtn;
 	private EditText mInputEditText;
 	private TextView mTextCounterText;
+	/**
+	 * The counter's colours as the layout sets them; updateTextCounter goes back to them when the
+	 * count is within the limit again.
+	 */
+	private ColorStateList mTextCounterColors;
 	// results received so far, and the number of platforms selected to send
 	private int mSendCounter = 0;
 	private int mMaxSendCounter = 0;
@@ -203,7 +210,9 @@
 		mInputEditText.addTextChangedListener(mTextCountWatcher);
 
 		mTextCounterText = (TextView) findViewById(R.id.content_counter);
-		mTextCounterText.setText("0/" + WEIBO_MAX_LENGTH);
+		// Keep the layout's colours before the counter can turn red for the first time.
+		mTextCounterColors = mTextCounterText.getTextColors();
+		updateTextCounter(mInputEditText.length());
 
 		mSinaCheckBox = (CheckBox) findViewById(R.id.sina_selector);
 		// The checked-change listener is attached only afterwards, so these initial login-based
@@ -471,9 +480,47 @@
 				mInputEditText.setText(deletedString);
 				mInputEditText.setSelection(WEIBO_MAX_LENGTH - lastString.length());
 			}
-			mTextCounterText.setText(length + "/" + WEIBO_MAX_LENGTH);
+			updateTextCounter(length);
 		}
 	};
+
+	/**
+	 * Shows the count of characters to send against the limit, e.g. "142/140" for 130 typed
+	 * characters and an @ text of 12. Only the typed text is cut at the limit, so the count may
+	 * pass it; the counter is red for as long as it does.
+	 * 
+	 * @param typedLength
+	 *            length of the text in the input field
+	 */
+	private void updateTextCounter(int typedLength) {
+		int sendLength = getSendLength(typedLength);
+		mTextCounterText.setText(sendLength + "/" + WEIBO_MAX_LENGTH);
+		if (sendLength > WEIBO_MAX_LENGTH) {
+			mTextCounterText.setTextColor(Color.RED);
+		} else {
+			mTextCounterText.setTextColor(mTextCounterColors);
+		}
+	}
+
+	/**
+	 * Adds the @ text to the length of a text. Each platform gets only its own @ text, so the
+	 * longest one among the ticked platforms decides; platforms that are not ticked do not count.
+	 * 
+	 * @param textLength
+	 *            length of the text without any @ text
+	 * 
+	 * @return length of the longest content that a ticked platform would get
+	 */
+	private int getSendLength(int textLength) {
+		int longestAtLength = 0;
+		for (ShareManager manager : mShareManagers) {
+			String atInfo = manager.getAtInfo();
+			if (manager.isSelected() && !TextUtils.isEmpty(atInfo)) {
+				longestAtLength = Math.max(longestAtLength, atInfo.length());
+			}
+		}
+		return textLength + longestAtLength;
+	}
 
 	@Override
 	protected void onPause() {
@@ -609,6 +656,9 @@
 						.show();
 			}
 		}
+		// The result may have changed the @ texts or a manager's selection, and both of them
+		// count towards the limit.
+		updateTextCounter(mInputEditText.length());
 	}
 
 	private void generateSharePicPath() {
@@ -626,10 +676,11 @@
 
 	private void clickTopicButton() {
 		String buff = mInputEditText.getText().toString().trim();
-		int leftLength = WEIBO_MAX_LENGTH - buff.length();
-		// Needs room for both "#" signs. Example: 137 characters leave 3 and become 139, while 138
-		// characters leave 2 and nothing changes. The trimmed text is written back, so trailing
-		// spaces are lost.
+		int leftLength = WEIBO_MAX_LENGTH - getSendLength(buff.length());
+		// Needs room for both "#" signs. Example without an @ text: 137 characters leave 3 and
+		// become 139, while 138 characters leave 2 and nothing changes. An @ text takes room too:
+		// 130 characters with an @ text of 8 also leave 2. The trimmed text is written back, so
+		// trailing spaces are lost.
 		if (leftLength > 2) {
 			// append "##" and put the cursor between the two "#"
 			mInputEditText.setText(buff + "##");
@@ -699,25 +750,14 @@
 			// sending is refused.
 			mRecentlyInputStrings.add(0, inputStr);
 		}
-		boolean canSendWeibo = true;
-		String mSinaAtNumber = mSinaPlatformManager.getAtInfo();
-		String mTencentAtNumber = mTencentPlatformManager.getAtInfo();
-		// the content plus the @ info must not exceed 140 characters on either platform
-		if (inputStr != null && mSinaAtNumber != null) {
-			// Example: 130 characters plus a 12-character @ text make 142, which is over 140, so a
-			// toast shows and nothing is sent; each platform is checked on its own.
-			if (inputStr.length() + mSinaAtNumber.length() > 140) {
-				Toast.makeText(mContext, mContext.getString(R.string.sharecenter_at_more_people), Toast.LENGTH_SHORT)
-						.show();
-				canSendWeibo = false;
-			}
-			if (inputStr.length() + mTencentAtNumber.length() > 140) {
-				Toast.makeText(mContext, mContext.getString(R.string.sharecenter_at_more_people), Toast.LENGTH_SHORT)
-						.show();
-				canSendWeibo = false;
-			}
-		}
-		if (canSendWeibo) {
+		// The content plus the @ info must not exceed the limit on any ticked platform. Example:
+		// 130 characters plus a 12-character @ text make 142, which is over 140, so a toast shows
+		// and nothing is sent. The counter shows the same sum, except that it also counts spaces
+		// around the text, which are trimmed here.
+		if (getSendLength(inputStr.length()) > WEIBO_MAX_LENGTH) {
+			Toast.makeText(mContext, mContext.getString(R.string.sharecenter_at_more_people), Toast.LENGTH_SHORT)
+					.show();
+		} else {
 			shareImage();
 		}
 	}
@@ -874,6 +914,9 @@
 				mTencentPlatformManager.setSelected(isChecked);
 				break;
 			}
+			// Only ticked platforms count towards the limit, so the counter follows each change;
+			// this must come after setSelected.
+			updateTextCounter(mInputEditText.length());
 		}
 	};
 
